Vertex lists come out in one fixed order. Followed vertices always run from the smallest sort key or oldest creation time upwards, and sorted vertex lists always run newest first. A screen that wants the latest follows on top, or the oldest vertices first, has to reorder the result itself, and reversing the follow list also pushes the source vertex from the top to the bottom. Let callers choose the direction for both operations. The source vertex, when included, should stay first either way, and existing calls must keep returning exactly what they return today.

There are two orderings here, and each has its direction built in. The follow loader compares creation times with Long.compare(follow1.createTime, follow2.createTime), which is ascending, so the oldest follow leads. The vertex sort sets defaultOrder to -1 and revertOrder to 1, and its own comment says the larger time gives -1, so the newest vertex leads. Neither method takes anything that could change this. The only choices offered are which value is compared and, for follows, whether the source vertex joins the list.

The gap is most awkward for follows. A caller who wants the newest follow on top could reverse the delivered list, but that list may begin with the wrapper of the source vertex, which the comment beside the sort says stays ahead of all followed vertices. Reversing moves that wrapper to the end. The caller would then need to know whether the wrapper was really there, since it depends on includeSelf and on what the cache holds. The loader knows the boundary, so the direction belongs inside its comparison.

Reversing afterwards has a second flaw: it also reverses ties. Two follows created at the same time compare as 0, and the stable sort keeps them in the order they had in the collected list. A blunt reversal swaps them. Turning the comparison round instead leaves 0 as 0, so equal entries stay in the same relative order whichever direction is asked for. That is the behaviour the existing comment about ties already promises, and I want it to hold in both directions.

I could add one more boolean to each method, but the follow loader already takes two in a row, and a third would make a call very hard to read. It would also be confusing because the two methods have opposite defaults: false would have to mean oldest first in one and newest first in the other, or the flag would need two names. A small enum, SortDirection, with ASCENDING and DESCENDING avoids that. Each old method then states its own default by name, ASCENDING for the follows and DESCENDING for the vertex sort.

The enum carries one package-private method, orient, which takes the result of an ascending comparison and returns the result for its direction. It reduces the input to its sign first and negates the sign for DESCENDING. Doing it in that order matters, because a comparison may legally return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. With the sign taken first, the answer can only be -1, 0 or 1, and the negation is always safe.

That also makes the tail of the follow comparator redundant. At present it maps any negative rsl to -1 and any positive rsl to 1 by hand before returning. Integer.signum does the same thing, so the comparator can simply return direction.orient(rsl). For ASCENDING the outcome is the same as today for every possible rsl, which is what keeps the existing follow loading untouched. I would rather fold the clamp into orient than keep it and then flip the result in a further step.

In the vertex sort I leave the decision tree over forward, update and creation time alone. It expresses its answer through the two constants, so it is enough to derive those from the direction. defaultOrder stands for the first wrapper being newer, which in an ascending comparison is 1, so it becomes direction.orient(1). revertOrder becomes direction.orient(-1). Under DESCENDING these are -1 and 1, the literals used today. Under ASCENDING they swap, and a full tie still leaves compare at its initial 0.

Take three follows created at 300, 100 and 200, sorted by time. Today comparing 300 with 100 gives 1, and the result runs 100, 200, 300. The existing four-argument call passes ASCENDING, orient(1) is 1, and the order is the same. With DESCENDING, Long.compare still gives 1 but orient turns it into -1, so the follows run 300, 200, 100. If the source vertex was added, it stands before 100 in the first case and before 300 in the second.

For the vertex sort I use the example already in the comment: isEvtaTia is true, both forward times are 5, and the update times are 9 and 7. Today the comparison gives -1 and the vertex updated at 9 comes first. The two-argument method passes DESCENDING and still gets -1. With ASCENDING the same pair gives 1, so the vertex updated at 7 comes first. Which times are consulted, and in what sequence, does not depend on the direction; the last consulted time that differs still decides.

Both existing signatures stay as they are and delegate to the fuller ones, so present callers need no change. The project detail screen, for instance, calls the follow loader with four arguments, and the second of them, the sort-by-key choice, is a value named ascendingOrder. That name suggests direction may be what the screen really has in mind, but it has to be checked there. I do not reinterpret the flag, because that would alter what the screen shows today.

filterVertexWrapperList is described as the same thing as the newest-first sort, and the project search relies on it with the forward time switched on. I see no reason to give this alias a direction of its own, since anyone who needs one can call sortVertices directly. Its documentation link does need care, though: once sortVertices has two forms, a bare link no longer says which is meant. I point it at the two-argument form, which is the one the alias describes.

A few comments would otherwise go wrong or fall short. The one calling the follow order ascending, oldest first, would hold for only one direction, so it has to say that orient may turn the result round. The vertex sort's comment states its signs as absolute and needs both cases. The follow loader's sortByKey description never says which end comes first, so I make it say that the smallest value does. The list callback's reference should also name the new form.

The direction must not be null, and the documentation says so. A null would only surface when two elements are actually compared, so a list with one entry would pass unnoticed. I accept that, because the argument is an enum constant that a caller will nearly always write out by name. Empty and single-element lists are otherwise unaffected, because neither gives the comparator anything to compare, and the direction then makes no difference.

Tests should pin the unchanged behaviour first: the two-argument sort equals the DESCENDING one, and the four-argument follow loading equals the ASCENDING one. Next come the reversed cases with distinct times, and a pair that ties on forward time and differs on update time. For follows, two entries with equal creation times should keep their relative order in both directions, and an included source vertex should come first in both. A direct check of orient with Integer.MIN_VALUE should expect 1 for DESCENDING and -1 for ASCENDING.

@@ -138,10 +138,30 @@
      *
      * @param vertexId    The source vertex ID
      * @param sortByKey   If true, sorts by the follow sort key; otherwise sorts by creation time.
+     *                    Either way the smallest value comes first.
      * @param includeSelf If true, includes the cached wrapper of the source vertex in the result list.
      * @param callback    Callback to receive the list of followed vertices
      */
     public static void loadPelbeTixList(final String vertexId, final boolean sortByKey, final boolean includeSelf, final VertexListCallback callback)
+    {
+        loadPelbeTixList(vertexId, sortByKey, SortDirection.ASCENDING, includeSelf, callback);
+    }
+
+    /**
+     * Asynchronously collects the vertices of the follow entries matching the specified vertex,
+     * sorted in the given direction.
+     * <p>
+     * The direction applies to the followed vertices only. The source vertex, if included, comes
+     * first either way.
+     * </p>
+     *
+     * @param vertexId    The source vertex ID
+     * @param sortByKey   If true, sorts by the follow sort key; otherwise sorts by creation time.
+     * @param direction   Which end of the sort order comes first; must not be null
+     * @param includeSelf If true, includes the cached wrapper of the source vertex in the result list.
+     * @param callback    Callback to receive the list of followed vertices
+     */
+    public static void loadPelbeTixList(final String vertexId, final boolean sortByKey, final SortDirection direction, final boolean includeSelf, final VertexListCallback callback)
     {
         final Task<Void> task = new Task<Void>()
         {
@@ -191,23 +211,17 @@
                         }
                         else
                         {
-                            // Ascending creation time, so the oldest follow comes first.
+                            // Ascending creation time, the oldest follow first. orient turns this
+                            // round below when the direction is DESCENDING.
                             rsl = Long.compare(follow1.createTime, follow2.createTime);
                         }
-                        // reports ties as equal: the stable sort keeps their list order
-                        if (rsl < 0)
-                        {
-                            rsl = - 1;
-                        }
-                        else if (rsl > 0)
-                        {
-                            rsl = 1;
-                        }
-                        return rsl;
+                        // reports ties as equal: the stable sort keeps their list order in both
+                        // directions
+                        return direction.orient(rsl);
                     }
                 };
                 // Sorted before mapping, so the wrappers keep the follow order. The self wrapper,
-                // if it was added, stays ahead of all followed vertices.
+                // if it was added, stays ahead of all followed vertices in either direction.
                 Collections.sort(followEntityList, comparator);
                 if (CollectionUtils.isNotEmpty(followEntityList))
                 {
@@ -239,8 +253,8 @@
     }
 
     /**
-     * Same as {@link #sortVertices}: the list ordered newest first (forward time first when
-     * isEvtaTia).
+     * Same as {@link #sortVertices(List, boolean)}: the list ordered newest first (forward time
+     * first when isEvtaTia).
      */
     public static List<VertexWrapperEntity> filterVertexWrapperList(final List<VertexWrapperEntity> vertexList, final boolean isEvtaTia)
     {
@@ -260,10 +274,28 @@
      */
     public static List<VertexWrapperEntity> sortVertices(final List<VertexWrapperEntity> vertexList, final boolean isEvtaTia)
     {
+        return sortVertices(vertexList, isEvtaTia, SortDirection.DESCENDING);
+    }
+
+    /**
+     * Sorts a list of vertices by time in the given direction.
+     * <p>
+     * The times are compared in the same sequence for both directions: the forward time first when
+     * {@code isEvtaTia} is true, then update time and finally creation time.
+     * </p>
+     *
+     * @param vertexList The list to sort
+     * @param isEvtaTia  If true, the forward time decides first
+     * @param direction  Whether the oldest or the newest vertex comes first; must not be null
+     * @return The sorted list
+     */
+    public static List<VertexWrapperEntity> sortVertices(final List<VertexWrapperEntity> vertexList, final boolean isEvtaTia, final SortDirection direction)
+    {
         final Stream wrapper = Stream.of(vertexList);
-        // Newest first on every key: the larger time gives -1 and the smaller gives 1. Example
-        // with isEvtaTia true: forward times 5 and 5, then update times 9 and 7, give -1, so the
-        // vertex updated at 9 sorts ahead.
+        // DESCENDING is newest first on every key: the larger time gives -1 and the smaller gives
+        // 1. ASCENDING swaps the two. Example with isEvtaTia true: forward times 5 and 5, then
+        // update times 9 and 7, give -1 when DESCENDING, so the vertex updated at 9 sorts ahead,
+        // and 1 when ASCENDING, so the vertex updated at 7 does.
         final Stream stream = wrapper.sorted(new Comparator()
         {
             @Override
@@ -271,8 +303,10 @@
             {
                 final VertexWrapperEntity wrapper1 = (VertexWrapperEntity) obj1;
                 final VertexWrapperEntity wrapper2 = (VertexWrapperEntity) obj2;
-                final int defaultOrder = -1;
-                final int revertOrder = 1;
+                // Used when the first wrapper is newer on the deciding time.
+                final int defaultOrder = direction.orient(1);
+                // Used when the first wrapper is older on the deciding time.
+                final int revertOrder = direction.orient(-1);
                 // Stays 0 only when every compared time is equal.
                 int compare = 0;
                 if (isEvtaTia)
@@ -372,6 +406,34 @@
     }
 
     /**
+     * Which end of the sort order comes first in a list.
+     *
+     * @see #loadPelbeTixList(String, boolean, SortDirection, boolean, VertexListCallback)
+     * @see #sortVertices(List, boolean, SortDirection)
+     */
+    public enum SortDirection
+    {
+        /** Smallest value first; for times that means the oldest first. */
+        ASCENDING,
+
+        /** Largest value first; for times that means the newest first. */
+        DESCENDING;
+
+        /**
+         * Turns the result of an ascending comparison into the result for this direction.
+         *
+         * @param ascendingResult Any comparison result; only its sign counts
+         * @return -1, 0 or 1
+         */
+        int orient(final int ascendingResult)
+        {
+            // The sign is taken before negating, so Integer.MIN_VALUE is handled too.
+            final int sign = Integer.signum(ascendingResult);
+            return this == DESCENDING ? -sign : sign;
+        }
+    }
+
+    /**
      * Callback for loading valid edges.
      *
      * @see VertexValidEdgeLoader
@@ -392,6 +454,7 @@
      * Callback for loading a list of vertices.
      *
      * @see #loadPelbeTixList(String, boolean, boolean, VertexListCallback)
+     * @see #loadPelbeTixList(String, boolean, SortDirection, boolean, VertexListCallback)
      */
     public interface VertexListCallback
     {
